When a section row is pinned over the top of the list, a tap on it goes to whatever row happens to be hidden underneath, so the user opens an item they cannot see. A tap on the pinned section should count as a click on that section's own row, at its own position, provided the row is enabled. Neither the covered row nor a touch listener set on the list should receive that tap, and holding a finger there should not long-press the covered row. Dragging from the pinned section must still scroll, and touching a flinging list must still just stop it.

The pinned section is only paint. At the end of dispatchDraw the canvas is translated to the left padding and to top, and pinnedView draws itself there. The view comes from the adapter but is never attached as a child, so the framework's touch handling has no idea that anything lies over the first rows.

The class has no touch code to make up for that. A finger on the copy goes through the ordinary list handling, which looks for the child under the point and finds the row the copy covers. The user sees a section title, taps it, and gets a click on an item that is partly or wholly hidden. A long press goes astray in the same way.

Take a list without headers, a copy 40 px tall drawn at top 0, section position 3, and first visible row 5 reaching under the copy down to y = 40. A tap at y = 20 currently clicks position 5. What I want is a click on position 3, with that row's id, exactly as if the section row had been tapped while in plain view. With one header row the reported position becomes 4, because pinnedPosition counts data rows only while the click position has to include headers.

To know whether a finger is on the copy I need the area last painted. dispatchDraw can set pinnedBottom to 0 right after the rows are drawn and to top plus the measured height just before painting. Every draw that pins nothing then leaves 0, and no touch can match. When the next section is pushing, say with top at -15 and height 40, pinnedBottom is 25: a touch at y = 24 belongs to the copy, and one at y = 25 belongs to the arriving row. Horizontally the copy sits between the paddings, so I check those bounds too.

The simplest interception is to let the list see everything and turn the final up into a cancel when the gesture was a tap. I reject that because the covered row would still take its pressed state and, after the timeout, its long press. Once the list has the down there is no clean public way to stop that. So I hold the down back in dispatchTouchEvent and decide later whose gesture it is. The price is that an OnTouchListener on the list does not hear about a tap on the copy, which the request accepts.

While the down is held, moves within the touch slop are swallowed. When the finger travels further vertically, I pass the saved down to super followed by the current move, and the rest of the gesture goes straight through. The list then sees a normal sequence and starts scrolling. I compare only the vertical distance: a sideways slide handed over would leave the list thinking of it as a tap, and releasing could click the covered row again. With a slop of 16 px, a move from y = 20 to y = 30 stays a tap, and a move to y = 40 becomes a scroll.

A second finger also hands the gesture over, starting with the saved down, so super gets a complete stream rather than a pointer event out of nowhere. A cancel just drops the hold, since super never saw a down that would need cancelling. That case is real: a pull-to-refresh container in this program creates this list, and such a parent probably takes over some drags by intercepting them.

Flinging needs separate care. Touching a moving list is how people stop it, and if I held that down the list would run on under the finger and the release would count as a click. So a touch during a fling must go to super untouched. The list reports its scroll state only through its single OnScrollListener, which callers may want for themselves. I therefore install a small listener of my own that notes whether the state is fling and forwards both callbacks to whatever listener the caller sets.

That means overriding setOnScrollListener to store the caller's listener and install mine again through super. Installing it again on every call is deliberate: the framework sends an immediate onScroll when a listener is set, and the forwarding lets the caller's listener receive it as before. Both constructors install the tracker as well, so the fling state is known even when nobody sets a listener. I compare against the fling state only, not against anything other than idle, because a cancelled drag may leave the last reported state at touch scroll, and that should not switch off taps on the copy.

The click goes through performItemClick with pinnedView, the position including headers, and the id from getAdapter(). That is the same entry point the list uses for its own rows, so the click listener and any choice mode behave alike. I ask the adapter's isEnabled first: a section row that ignores taps in its normal place should ignore them when pinned, and the tap is then simply consumed. A disabled list does not hold touches at all. Buttons inside a section layout do not react through the copy, because the whole copy stands for the row.

Data can change between down and up. The existing observer resets pinnedPosition to -1 on a change, so I remember the position at the down and click only if it still matches at the up. If the position is still reset or a different section is pinned at the up, nothing is clicked, which beats reporting a position the user did not aim at. A down arriving while pinnedPosition is -1 is not held either, so the two can never match at -1.

For callers the visible difference is that onItemClick can now fire for a section position while that row is scrolled off. Several adapters here implement PinnedSectionListAdapter, and whether their screens' click handlers expect section positions still has to be checked. The same position can already arrive when an enabled section row is tapped in view, so a handler that copes with one copes with the other.

Tests should drive dispatchTouchEvent after a draw with a copy pinned. A down and up at y = 20 should report the section position, once without and once with a header, and never the covered row. A disabled section should report nothing, a drag beyond the slop should move the first row, and a touch at pinnedBottom should reach the row below. One more should set an OnScrollListener and confirm that it still gets its immediate onScroll as well as later state changes.

@@ -5,7 +5,9 @@
  * position. A data change or a new adapter resets the cached position, so the next draw asks the
  * adapter for a fresh view. When the next section row comes up from below, the pinned copy is
  * shifted up by the overlap so it looks pushed off. Header rows are left out by using the wrapped
- * adapter and subtracting the header count.
+ * adapter and subtracting the header count. A touch that starts on the pinned copy is held back
+ * from the rows: a tap clicks the section row, and a vertical drag is handed over to the list so
+ * that it scrolls.
  */
 package com.solvino.koudailicai.lib.ui;
 
@@ -13,7 +15,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +38,16 @@
 	private int pinnedPosition = -1;
 	private ListAdapter observedAdapter;
 
+	/** Lower edge of the pinned copy as last drawn, 0 when none was drawn. */
+	private int pinnedBottom;
+	/** The down event of a touch on the pinned copy that the list has not seen yet, or null. */
+	private MotionEvent heldDown;
+	private int heldPosition = -1;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	private boolean flinging;
+	private OnScrollListener scrollListener;
+
 	/**
 	 * Only the position is reset; then section never equals pinnedPosition, so the next draw
 	 * builds the pinned view again from the changed data.
@@ -49,12 +64,39 @@
 		}
 	};
 
+	/** Notes whether the list is flinging and passes every call on to the caller's listener. */
+	private final OnScrollListener scrollTracker = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			flinging = scrollState == SCROLL_STATE_FLING;
+			if (scrollListener != null) {
+				scrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (scrollListener != null) {
+				scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
+
 	public PinnedSectionListView(Context context) {
 		super(context);
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	public PinnedSectionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnScrollListener(scrollTracker);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		scrollListener = listener;
+		// Setting the tracker again makes the list send the new listener its immediate onScroll.
+		super.setOnScrollListener(scrollTracker);
 	}
 
 	@Override
@@ -82,6 +124,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedBottom = 0;
 		ListAdapter sections = getAdapter();
 		if (sections instanceof HeaderViewListAdapter) {
 			sections = ((HeaderViewListAdapter) sections).getWrappedAdapter();
@@ -126,9 +169,54 @@
 				break;
 			}
 		}
+		pinnedBottom = top + pinnedView.getMeasuredHeight();
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		pinnedView.draw(canvas);
 		canvas.restore();
 	}
+
+	private boolean startsOnPinnedCopy(MotionEvent down) {
+		// A touch on a flinging list only stops it, so that one is left to the list.
+		return pinnedPosition >= 0 && isEnabled() && !flinging && down.getY() < pinnedBottom
+				&& down.getX() >= getPaddingLeft() && down.getX() < getWidth() - getPaddingRight();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			heldDown = startsOnPinnedCopy(ev) ? MotionEvent.obtain(ev) : null;
+			heldPosition = pinnedPosition;
+		}
+		if (heldDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE
+				&& Math.abs(ev.getY() - heldDown.getY()) <= touchSlop)) {
+			return true;
+		}
+		MotionEvent down = heldDown;
+		heldDown = null;
+		if (action == MotionEvent.ACTION_UP) {
+			clickPinnedSection();
+		} else if (action != MotionEvent.ACTION_CANCEL) {
+			// A vertical drag or a second finger: the list takes over, beginning with the down.
+			super.dispatchTouchEvent(down);
+			super.dispatchTouchEvent(ev);
+		}
+		down.recycle();
+		return true;
+	}
+
+	private void clickPinnedSection() {
+		// The data or the pinned section changed under the finger: there is no row to click.
+		if (heldPosition != pinnedPosition) {
+			return;
+		}
+		int position = pinnedPosition + getHeaderViewsCount();
+		if (getAdapter().isEnabled(position)) {
+			performItemClick(pinnedView, position, getAdapter().getItemId(position));
+		}
+	}
 }
